The version-switch popup never shows which version is active. Users find out only by tapping an option and getting the "当前已是该版本" toast. Picking a different version closes the popup and tries to save. If that save fails, nothing happens: there is no restart and no message, so the user thinks the switch worked.

The popup should mark the active option as soon as it opens. A failed save should tell the user the switch did not go through. The existing messages, the stored values and the delayed kill after a successful save should all stay as they are.

Today the popup sets up its four option rows and the cancel text in the constructor and only attaches click listeners. Nothing reads the stored "appVersion" until a click. In `onClick` the value is read with `"api"` as the default. The tapped row's string is compared with it. On a match the user gets the "当前已是该版本" toast. Otherwise the popup dismisses, `SharedPreferencesUtil.putData` stores the new string, and a 1500 ms delayed kill is posted only if `putData` returned true.

Two gaps follow from that. The rows look identical whatever is stored, so the only way to learn the current version is to tap rows until the toast appears. And when `putData` returns false, the popup has already been dismissed and the `if` simply does nothing. The user sees the popup close exactly as it does on success, waits for a restart that never comes, and gets no hint that anything failed.

For the failure case, the fix belongs right where the result of `putData` is checked. The same nine-line block of save, delayed kill and `System.exit` is repeated in all four branches. Adding an `else` with a toast to each copy would make four identical blocks even longer. I would rather move save, restart and failure toast into one private method that takes the version string. Each branch then keeps its own check against the stored value and its own `dismiss()`, and ends with a single call carrying "api", "app", "apx" or "harmony".

That keeps the comment's rule intact: each branch pairs one view id with one stored string. The strings stay in the branches, which is where that comment tells maintainers to look. I am deliberately not collapsing the four branches into a lookup by view id. That would be a larger restructuring than the feature needs, and it would move the per-option early return away from its toast.

The failure message is new text, "切换失败，请重试", shown with the same `ToastUtils.s(getContext(), ...)` call the file already uses. It appears after `dismiss()`. That matches the existing flow, where the "already this version" toast also goes through `getContext()`, so the context is still the one the popup was created with. The comment above the api branch says a failed save just leaves the app running. That is still true, but the comment has to mention the toast now, or it describes behaviour that no longer exists.

For marking the active option, I need something visible regardless of how the row backgrounds are drawn. Calling `setSelected` on the matching `LinearLayout` is cheap and lets any state-aware background react, but I cannot rely on the layout having such a drawable. So I also create one small `TextView` in the constructor with the text "（当前）" and attach it to whichever row matches the stored value. It is a plain child added with default layout params, so it works whether the rows are horizontal or vertical.

The marking runs once, at the end of the constructor, after the rows have been found. It reads the preference with the same key and the same `"api"` default that `onClick` uses. On a fresh install the api row is therefore marked, which agrees with the api click only showing the toast.

The lookup from stored string to row is a small private method returning the row or null. I keep it separate so the null case is explicit. If the stored value is something other than the four known strings, no row is marked and all four lose the selected state. That matches `onClick`, where such a value equals none of the strings, so every row switches. The marking routine first detaches the marker from any parent before attaching it again. That way, if the routine ever runs a second time, the same `TextView` is never added to two parents, which would throw.

I am not refreshing the mark on every show. The preference is probably written only from this popup. After a successful write the process is killed within 1.5 seconds, and after a failed write the stored value has not changed, so the mark set at construction stays correct. If some other screen starts writing "appVersion", that assumption would have to be checked and the refresh moved to the moment the popup is shown.

`onClick` keeps reading the preference on every click. The mark is display only, and the equality check that decides between toast and switch stays exactly as it is. The new `ViewGroup` import is needed for detaching the marker from its parent. No name another file could use changes: the constructor signature, `onCreateContentView` and `onClick` keep their shapes, and the stored key and its four values are untouched.

Two examples make the difference concrete. Nothing stored, popup opened: today all rows look the same. With the change, `getData` yields "api", so the api row is selected and shows "（当前）". Tapping it gives "当前已是该版本" as before. Stored "harmony", user taps app, and `putData("appVersion", "app")` returns false: today the popup closes and nothing else happens. With the change, the popup closes and "切换失败，请重试" appears, with no delayed kill posted. The same case with `putData` returning true behaves exactly as today: dismiss, then the kill 1500 ms later.

A test should pin down several things. First, for each of the four stored strings exactly one row is selected and holds the marker. For an unknown stored value and for an empty store, the api row is marked in the empty case and no row is marked for the unknown value. Second, a `putData` returning false posts no delayed runnable and shows the failure toast. Third, a `putData` returning true still posts the kill and shows no failure toast. The "already this version" path should be checked to write nothing and still return early without dismissing.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
     private LinearLayout mLlHarmony;
     private LinearLayout mLlApi;
     private TextView mTvCancel;
+    // 标在当前版本选项上的提示
+    private TextView mTvCurrentMark;
 
     public AppVersionChoosePopup(Context context) {
         super(context);
@@ -38,6 +41,12 @@
         mLlApp.setOnClickListener(this);
         mLlApx.setOnClickListener(this);
         mLlHarmony.setOnClickListener(this);
+
+        // 当前版本的提示，打开时挂到对应选项上
+        mTvCurrentMark = new TextView(context);
+        mTvCurrentMark.setText("（当前）");
+        mTvCurrentMark.setGravity(Gravity.CENTER_VERTICAL);
+        markCurrentVersion();
     }
 
     @Override
@@ -62,17 +71,9 @@
                 return;
             }
             // The popup closes before the save. If putData reports failure, no restart is
-            // scheduled and the app keeps running.
+            // scheduled, a toast says the switch failed and the app keeps running.
             dismiss();
-            if (SharedPreferencesUtil.putData("appVersion", "api")) {
-                //延迟1.5秒杀死app
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(0);
-                    }
-                }, 1500);
-            }
+            saveAndRestart("api");
 
         } else if (id == R.id.ll_app) {
             if ("app".equals(appVersion)) {
@@ -80,15 +81,7 @@
                 return;
             }
             dismiss();
-            if (SharedPreferencesUtil.putData("appVersion", "app")) {
-                //延迟1.5秒杀死app
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(0);
-                    }
-                }, 1500);
-            }
+            saveAndRestart("app");
 
         } else if (id == R.id.ll_apx) {
             if ("apx".equals(appVersion)) {
@@ -96,15 +89,7 @@
                 return;
             }
             dismiss();
-            if (SharedPreferencesUtil.putData("appVersion", "apx")) {
-                //延迟1.5秒杀死app
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(0);
-                    }
-                }, 1500);
-            }
+            saveAndRestart("apx");
 
         } else if (id == R.id.ll_harmony) {
             if ("harmony".equals(appVersion)) {
@@ -112,15 +97,56 @@
                 return;
             }
             dismiss();
-            if (SharedPreferencesUtil.putData("appVersion", "harmony")) {
-                //延迟1.5秒杀死app
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(0);
-                    }
-                }, 1500);
-            }
+            saveAndRestart("harmony");
         }
     }
+
+    /**
+     * 保存所选版本并在1.5秒后杀死app；保存失败时提示，app继续运行
+     */
+    private void saveAndRestart(String version) {
+        if (SharedPreferencesUtil.putData("appVersion", version)) {
+            //延迟1.5秒杀死app
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    System.exit(0);
+                }
+            }, 1500);
+        } else {
+            ToastUtils.s(getContext(), "切换失败，请重试");
+        }
+    }
+
+    /**
+     * 按已存储的版本标记当前选项；未存储时按 api 处理，未知的值不标记任何选项
+     */
+    private void markCurrentVersion() {
+        String appVersion = (String) SharedPreferencesUtil.getData("appVersion", "api");
+        LinearLayout current = findOptionByVersion(appVersion);
+        ViewGroup parent = (ViewGroup) mTvCurrentMark.getParent();
+        if (parent != null) {
+            parent.removeView(mTvCurrentMark);
+        }
+        mLlApi.setSelected(current == mLlApi);
+        mLlApp.setSelected(current == mLlApp);
+        mLlApx.setSelected(current == mLlApx);
+        mLlHarmony.setSelected(current == mLlHarmony);
+        if (current != null) {
+            current.addView(mTvCurrentMark);
+        }
+    }
+
+    private LinearLayout findOptionByVersion(String appVersion) {
+        if ("api".equals(appVersion)) {
+            return mLlApi;
+        } else if ("app".equals(appVersion)) {
+            return mLlApp;
+        } else if ("apx".equals(appVersion)) {
+            return mLlApx;
+        } else if ("harmony".equals(appVersion)) {
+            return mLlHarmony;
+        }
+        return null;
+    }
 }
